In OtgUtils, set53GPIOEnabled repeats the same sequence for SQ53Q/SQ53Z, for SQ53 and for the fallback without a node path property: write one node, write a second, print any failure, close both streams. Only the nodes and the second byte differ, so a correction to the stream handling has to be made three times and can easily drift. Please have that sequence exist once, and have the shared on/off byte chosen in one place. Nodes, bytes, write order, printed failures and the returned boolean must stay as they are on every device.

The method decides which device it runs on and then writes one byte to one or more nodes. The deciding part is short and specific to this class. What surrounds it is not: three of the branches carry their own complete copy of the stream handling, and that copy takes up far more room than the facts that distinguish one device from another.

Comparing the three copies, I find the same skeleton each time. Two FileOutputStream variables start as null, the first node is opened and written, the second node is opened and written, and true is returned from inside the try. Any Exception is printed. The finally block closes whichever streams are not null and prints an IOException from closing. No branch departs from that shape.

The real differences are small. SQ53Q and SQ53Z use NODE_53_1 and then NODE_53C_1. SQ53 uses NODE_53_1 and then NODE_53_2, with a separate enable byte for the USB switch. The fallback uses NODE_53C_1 and then NODE_53C_2. So each branch comes down to two paths and two payloads, and those four values are exactly what a shared private method needs as parameters. I call it writeNodePair.

The second repetition is the expression that picks enableValue or disableValue from the enabled flag. It appears at almost every write, although the answer cannot change during a call. I evaluate it once, straight after the two arrays are declared, and call the result value. The USB switch keeps its own choice between usbSwitchEnableValue and usbSwitchDisableValue, because folding it into the shared one would send the wrong enable byte.

The obvious alternative is a smaller helper that opens, writes and closes a single node, called twice per branch. It reads nicely, but it alters the timing: today the first stream is still open while the second node is opened and written, and both are closed only at the end. I expect the hardware does not care, but I have no proof of that from the code, and a clean-up is a poor occasion to find out. Handling the pair as a unit keeps both streams open for as long as they are now.

A list of path and payload entries written in a loop would also work. It would need an array of streams or some small holder type, plus a loop for closing, all to serve a count that is two in each of these branches. Four plain parameters say the same thing more directly, and the calls then read as a small table of which node gets which byte, in which order.

I leave the branch that uses nodePath with its own stream handling. It writes one main node and, only for SQ53X, a status node whose stream is closed in an inner finally. An exception from that inner close is not swallowed on the spot, so it probably ends in a false result, whereas the pair handling prints a close failure and keeps the result. Forcing this branch into the pair method would blur that difference and would need an optional second path as well. It only picks up the shared value for its two writes.

Failure behaviour needs the most care. Suppose opening the first node throws: the exception is printed, the second node is never touched, both variables are still null or unopened so nothing is closed, and the result is false. If the second open or write throws, the first node has already received its byte, its stream is closed, and the result is again false. The new method keeps the statements in the same order, so both cases come out the same.

Closing has its own subtlety. The return of true sits inside the try, so the finally block runs afterwards, and an IOException from close is printed without changing the true. It is also the case that a failing close on the first stream skips the close on the second. I carry both over unchanged, since the aim is one copy of the present behaviour. If someone later wants the second close to be independent, there will be a single spot to do it for all three branches.

Take SQ53 with enabled set to true. Under the present code NODE_53_1 receives 0x31 and then NODE_53_2 receives 0x32, and the method returns true if nothing throws. Under the new code value is the array holding 0x31, the USB switch expression yields the array holding 0x32, and writeNodePair sends them to the same nodes in the same order. With enabled set to false, both nodes receive 0x30 before and after.

Take SQ53Q with enabled set to true and assume NODE_53C_1 cannot be opened. At present NODE_53_1 gets 0x31, the open throws, the trace is printed, the first stream is closed, and control falls out of the branch to the final return of false. Afterwards the same steps happen inside writeNodePair, which returns false itself, and the branch hands that straight back. The caller sees the same false by a shorter route.

That shorter route makes one existing comment untrue. The note above the last return says it is reached after one of the branches caught an exception. Once the three pair branches return directly, only the branch driven by the property can still get there, so I reword the comment to say so. The remarks about write order and null streams, which explained the individual copies, are condensed into the description of the shared method.

The public signature stays as it is, which matters because set53GPIOEnabled is called from several classes. Some of them pass its boolean straight on as their own result, while others ignore it and only want the power switched. Neither group has to change, and since writeNodePair is private, nothing outside the class can come to depend on it. FileOutputStream and IOException are both still needed, so the imports stand.

A test would best aim at the pair method with two temporary files, probably through reflection, because the real nodes exist only on the devices. It should pin down that each file receives its own payload, that an unopenable first path gives false and leaves the second file untouched, and that an unopenable second path gives false after the first file has been written. The mapping from device name to nodes and bytes is better checked by reading the three calls, and then on an SQ53 and an SQ53Q or SQ53Z unit.

@@ -35,67 +35,17 @@
         // These one-byte payloads are shared by every branch; only the SQ53 USB switch uses a
         // different enable byte.
         byte[] enableValue = {0x31, }, disableValue = {0x30, };
+        byte[] value = enabled ? enableValue : disableValue;
 
         if (TextUtils.equals(deviceName, "SQ53Q") || TextUtils.equals(deviceName, "SQ53Z")) {
             // SQ53Q/SQ53Z 需要同时开启2个节点，才能触发上下电
-            FileOutputStream pogoUartStream = null;
-            FileOutputStream pogo5vStream = null;
-            try {
-                // The UART node is opened and written before the 5V node, so an exception on the
-                // first node skips the second one entirely.
-                pogoUartStream = new FileOutputStream(NODE_53_1);
-                pogoUartStream.write(enabled ? enableValue : disableValue);
-                pogo5vStream = new FileOutputStream(NODE_53C_1);
-                pogo5vStream.write(enabled ? enableValue : disableValue);
-                // Returning from inside the try still runs the finally block, so both streams are
-                // closed before the caller receives true.
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Only streams that were actually opened are closed; a stream left null because an
-                // earlier step threw is skipped.
-                try {
-                    if (pogoUartStream != null) {
-                        pogoUartStream.close();
-                    }
-                    if (pogo5vStream != null) {
-                        pogo5vStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return writeNodePair(NODE_53_1, value, NODE_53C_1, value);
         } else if (TextUtils.equals(deviceName, "SQ53")) {
             // The USB switch takes its own enable byte, while its disable byte is the same as the
             // shared disable value.
             byte[] usbSwitchEnableValue = {0x32}, usbSwitchDisableValue = {0x30};
-            FileOutputStream pogoUartStream = null;
-            FileOutputStream usbSwitchStream = null;
-
-
-            try {
-                pogoUartStream = new FileOutputStream(NODE_53_1);
-                pogoUartStream.write(enabled ? enableValue : disableValue);
-                usbSwitchStream = new FileOutputStream(NODE_53_2);
-                // The USB switch is written only after the UART node succeeds, in the same order
-                // as the SQ53Q branch.
-                usbSwitchStream.write(enabled ? usbSwitchEnableValue : usbSwitchDisableValue);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (pogoUartStream != null) {
-                        pogoUartStream.close();
-                    }
-                    if (usbSwitchStream != null) {
-                        usbSwitchStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return writeNodePair(NODE_53_1, value,
+                    NODE_53_2, enabled ? usbSwitchEnableValue : usbSwitchDisableValue);
         } else {
 
             // A null property and an empty property both count as unset, which sends control to
@@ -104,7 +54,7 @@
                 FileOutputStream nodeStream = null;
                 try {
                     nodeStream = new FileOutputStream(nodePath);
-                    nodeStream.write(enabled ? enableValue : disableValue);
+                    nodeStream.write(value);
 
 
                     // SQ53X also copies the same byte into its status node after the main node
@@ -113,7 +63,7 @@
                     if (TextUtils.equals(deviceName, "SQ53X")){
                         FileOutputStream statusStream = new FileOutputStream(NODE_53X);
                         try {
-                            statusStream.write(enabled ? enableValue : disableValue);
+                            statusStream.write(value);
                         } finally {
                             statusStream.close();
                         }
@@ -134,31 +84,42 @@
             }else{
                 // Used when no property path is set: the 5V control node is written first, then
                 // the OTG enable node.
-                FileOutputStream pogo5vStream = null;
-                FileOutputStream otgEnStream = null;
-                try {
-                    pogo5vStream = new FileOutputStream(NODE_53C_1);
-                    pogo5vStream.write(enabled ? enableValue : disableValue);
-                    otgEnStream = new FileOutputStream(NODE_53C_2);
-                    otgEnStream.write(enabled ? enableValue : disableValue);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (pogo5vStream != null) {
-                            pogo5vStream.close();
-                        }
-                        if (otgEnStream != null) {
-                            otgEnStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return writeNodePair(NODE_53C_1, value, NODE_53C_2, value);
             }
         }
-        // Reached only after one of the branches caught an exception.
+        // Reached only after the property path branch caught an exception; the others return directly.
+        return false;
+    }
+
+    /**
+     * Writes the first node and then the second, so an exception on the first skips the second.
+     * Both streams stay open until the end, and only those actually opened are closed. A failed
+     * close is printed but does not change the result.
+     */
+    private static boolean writeNodePair(String firstPath, byte[] firstValue,
+                                         String secondPath, byte[] secondValue) {
+        FileOutputStream firstStream = null;
+        FileOutputStream secondStream = null;
+        try {
+            firstStream = new FileOutputStream(firstPath);
+            firstStream.write(firstValue);
+            secondStream = new FileOutputStream(secondPath);
+            secondStream.write(secondValue);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (firstStream != null) {
+                    firstStream.close();
+                }
+                if (secondStream != null) {
+                    secondStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
